The delivery plan confirmation screen always gets a model that the component builds itself from the app component's repository manager, Gson and application. There is no way to hand it a prepared model, so the presenter and fragment cannot be run against canned plans, for example in a test or a demo build. Let callers optionally supply their own DeliveryPlanToBeConfirmedModel while building the component, and have the presenter use exactly that instance. Supplying none must behave as it does today, existing callers must still compile unchanged, and a null model should be refused at once.

The model provider is assigned in initialize without any condition: it is always DoubleCheck around DeliveryPlanToBeConfirmedModel_Factory, fed by the repository manager, Gson and application adapters. The builder state holds only an appComponent and a viewModule, so nothing a caller passes can influence which model is used. Anyone who wants the presenter to work on prepared data has to fake the app component deeply enough for the real model to be constructed and then produce that data, which is a long way round for one screen.

There is a second obstacle. The static builder() method returns DeliveryPlanToBeConfirmedFragmentComponent.Builder, and the concrete Builder is private. Even if the concrete builder had an extra option, nobody outside could call it. I want to keep this in the component class and not widen the interface, because a new abstract method there would bind anything else that implements it. So builder() should return the concrete Builder, which becomes public but keeps a private constructor, so builder() remains the way to get one.

That return type is narrower, not different. The concrete class still implements the interface builder, so a variable declared with the interface type still accepts the result, and a chain of calls on it still resolves. DeliveryPlanToBeConfirmedFragment is a user of this component, and it most likely chains the builder calls in the usual way; it needs no change. One limit follows: code that stores the builder under the interface type does not see the new option. It has to keep the concrete type or call model in the chain started from builder().

For the option itself I add a model method that takes a DeliveryPlanToBeConfirmedModel, checks it with Preconditions.checkNotNull like the view wrapper's input deserves, and returns the builder. In initialize, a supplied model is wrapped with InstanceFactory.create, the same call that already wraps builder.viewModule a few lines below. Otherwise the existing DoubleCheck expression runs as it stands. I prefer an if/else to a conditional expression, because the two calls return different provider types and older language levels infer generics poorly inside a conditional operand.

The alternative would be overriding the three adapters individually, so that a caller could pass its own repository manager or Gson. That gives finer control, but it still forces the real model into the picture and adds three options where one answers the need. Another route is to accept any implementation of the model contract, not just the concrete class. The field is typed Provider<DeliveryPlanToBeConfirmedModel>, so I stay with that type; a caller can pass a configured instance or, assuming the class is not final, a subclass.

Take two inputs. With an app component and a view only, builder.model is null, so the provider is the DoubleCheck one before and after, and the model is built once on first demand. With a model m supplied as well, the present code has no method to call, so the program does not compile; afterwards the provider's get returns m every time, and the model factory is never created. The three adapters are still constructed in that case, but for the model's sake nothing asks them for a value. Calling model twice keeps the last value, and a null argument fails inside the call and not later.

Ownership deserves a thought. The presenter probably tears its model down when the screen goes away, so a supplied instance should be treated as belonging to this component and not reused for another one. That still has to be checked against the presenter, but the method's comment should say it. The comments that say the model is always built and cached here, and that the builder is private, also stop being true and need to be corrected.

A test should pin three things. A component built with m must hand the injected fragment a presenter that works on m, even when the app component's repository manager and Gson return nothing useful. A component built without a model must still construct one through the factory. And model(null) must throw immediately, before build is reached.

@@ -3,7 +3,8 @@
  * component through appComponent and a BillOfLadingListContract2.BillOfLadingListView through
  * deliveryPlanModule, and build refuses to proceed unless both were given. initialize then layers
  * the providers: six thin adapters over the app component, a cached model built from three of
- * them, the view wrapper, and a cached presenter built from the model, the view and four adapters.
+ * them (or the caller's own model, if the builder was given one), the view wrapper, and a cached
+ * presenter built from the model, the view and four adapters.
  * inject fetches that presenter and writes it into the fragment with BaseFragment_MembersInjector.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -29,7 +30,8 @@
 @SuppressWarnings("unchecked")
 public final class DaggerDeliveryPlanToBeConfirmedComponent implements DeliveryPlanToBeConfirmedFragmentComponent {
   /**
-   * Holds the DoubleCheck wrapper, so the model factory runs at most once per component instance.
+   * Holds the model supplied to the builder, if there was one. Otherwise holds the DoubleCheck
+   * wrapper, so the model factory runs at most once per component instance.
    */
   private Provider<DeliveryPlanToBeConfirmedModel> deliveryPlanToBeConfirmedModelProvider;
 
@@ -53,7 +55,11 @@
 
   }
 
-  public static DeliveryPlanToBeConfirmedFragmentComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, not just the interface, so that callers can reach the optional
+   * model setting.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -76,10 +82,14 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.deliveryPlanToBeConfirmedModelProvider =
-        DoubleCheck.provider(
-            DeliveryPlanToBeConfirmedModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.deliveryPlanToBeConfirmedModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.deliveryPlanToBeConfirmedModelProvider =
+          DoubleCheck.provider(
+              DeliveryPlanToBeConfirmedModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     this.viewProvider = InstanceFactory.create(builder.viewModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -125,13 +135,31 @@
   }
 
   /**
-   * Private and final; callers see it only through
-   * DeliveryPlanToBeConfirmedFragmentComponent.Builder, returned by builder().
-   */
-  private static final class Builder implements DeliveryPlanToBeConfirmedFragmentComponent.Builder {
+   * Adds the optional model setting to DeliveryPlanToBeConfirmedFragmentComponent.Builder.
+   * Instances come only from builder().
+   */
+  public static final class Builder implements DeliveryPlanToBeConfirmedFragmentComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private BillOfLadingListContract2.BillOfLadingListView viewModule;
+
+    /**
+     * Stays null unless the caller supplies a model; build does not require it.
+     */
+    private DeliveryPlanToBeConfirmedModel model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. The presenter works on this instance and the component builds no model of its own.
+     * Treat the model as owned by the component from here on and do not share it with another one.
+     * Null is rejected immediately, and a repeated call overwrites the earlier value.
+     */
+    public Builder model(DeliveryPlanToBeConfirmedModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public DeliveryPlanToBeConfirmedFragmentComponent build() {
